Select-all in the out-warehouse list should leave exactly the parcels the chosen operation accepts selected. Today a parcel that 批量出库 or 批量通知 passes over keeps whatever selection it already had. After selecting all for 批量通知, then selecting all for 批量出库, a cupboard parcel that allows SMS is still selected and can go out with the batch; the reverse order can leave an exception-tagged parcel selected for a notice. Passed-over parcels should end up unselected, including ones ticked by hand earlier. Which parcels each operation accepts, and clearing everything, must stay as they are.

The method at issue is updateSelection. It walks warehouseList and, when all is true, decides bean by bean whether the given operateType accepts the bean. When all is false it calls setSelected(false) on every bean. The rules themselves look sensible to me; what goes wrong is what happens to a bean that the rules reject.

Each rejection is a continue. The loop moves on to the next bean and never touches the selected flag of the one it rejected. So "skip" really means "leave as it was", and the outcome of a select-all depends on the previous selection as well as on the list and the operation. The comment above the loop says as much: skipped beans keep their previous selection because the branch clears nothing first.

Two beans are enough to show it. B1 is an ordinary parcel, and B2 is stored in the express cupboard with a remark that allows SMS. Calling updateSelection(true, "批量通知") computes warehouse as true and sendSms as true for B2, so the third continue does not fire and both beans become selected. That is correct for a notice.

Now updateSelection(true, "批量出库") runs on the same list. B1 is set to true again. B2 hits the isStoreInTheExpressCupboard check and is skipped, with its flag still true from the notice round. getSelectedList then returns B1 and B2, although the rule for this operation has just turned B2 down. With the new lines, B2 gets setSelected(false) and getSelectedList returns B1 alone.

The leak runs the other way too. B3 has an exception tag and no SMS permission, no freight collect tag and no cupboard storage. Selecting all for 批量出库 selects it, since that operation does not look at the exception tag. Selecting all for 批量通知 afterwards rejects it through the warehouse and sendSms check, yet leaves it at true. Under the new lines it comes out false, so a notice built from the selection no longer includes it.

The smallest remedy would be to call setSelected(false) before each continue. That works, but it leaves three rejection points that each have to remember the same step, and a fourth rule added later could easily forget it. The missing write at a rejection point is the whole cause here, so I prefer a shape in which the loop always writes the flag once per bean.

Another option is to clear the whole list first and then run the existing loop. It gives the same final state, but it walks the list twice and briefly turns off beans that are about to be turned on again. If anything reads the flags in between, it sees an empty selection for no reason. Writing the final value once avoids that.

So I move the decision into a private method, isSelectableFor, which takes a bean and an operateType and answers yes or no. updateSelection then reduces to setting each bean to all && isSelectableFor(bean, operateType). When all is false the right-hand side is never evaluated, so clearing still ignores operateType and still does not parse any remark.

The rules must carry over exactly. For 批量出库, a bean with the freight collect tag is refused first, and after that a bean in the express cupboard. For 批量通知, a bean in the cupboard or with an exception tag is refused unless isCanSendSms says yes. Any other operateType accepts every bean, as it does now, and a null one falls into that group because the constant is on the left of equals in both comparisons.

One small difference is that the remark is parsed only where a rule needs it. Today getRemarkEntity runs for every bean that gets past the freight check, and isCanSendSms for every bean that also gets past the cupboard check, even for an operateType that ignores the result. Inside isSelectableFor the lookups sit in the branch that uses them. That changes no answer, since for those other operations the outcome never depends on the remark.

The two operation names are compared as literals, and 批量出库 appears twice in the loop. I give both of them private constants with the same text, so that the decision method reads clearly and the strings cannot drift apart. They stay private because callers pass the text itself, and that has to keep working. Several other models extend this class, such as DispatchDetailModel and SignPayModel, so updateSelection keeps its name, its parameters and its public access.

There is one consequence that a user can notice. If somebody ticks a cupboard parcel by hand and then selects all for 批量出库, the tick is lost. I think that is right: the operation refuses the parcel in bulk, and keeping it because of an earlier tap is the same leak by another route. Ticking it again after the select-all probably still works, since this method only acts when it is called, but the screens that offer single ticks should be checked for any reliance on the old behaviour.

It also becomes easier to end up with nothing selected. If every bean in the list is refused, a select-all now leaves an empty selection even when some were selected before. getSelectedList answers that with an empty list, and with null only when the list itself has no items. Its comment already asks callers to handle both, and I add a line there saying what a select-all guarantees. The class comment gets the same rule in brief, and the comment in updateSelection has to be rewritten because its last sentence stops being true.

A test should pin the order dependence directly. Fill the list with an ordinary bean, a cupboard bean that allows SMS, a freight collect bean and an exception-tagged bean without SMS permission; select all for 批量通知 and then for 批量出库, and compare with a run of 批量出库 on a fresh list. The two selections must be equal, and the same must hold with the operations swapped. Two more cases are worth having: an unknown operateType still selects everything, and passing false clears everything whatever operateType is.

@@ -6,7 +6,8 @@
  * caller's observer to the inherited execute. warehouseList is the shared in-memory list that the
  * find, mark and select methods walk; this class never adds to it, and the live reference returned
  * by getWarehouseList is the only way in. entityCache keeps one DataCacheEntity per key, created
- * lazily and reset together.
+ * lazily and reset together. Selecting all for an operation leaves exactly the beans that the
+ * operation accepts selected, whatever was selected before.
  */
 package app.warehouse.outbound;
 
@@ -50,6 +51,15 @@
 public class OutWarehouseModel extends TaskExecutor {
 
     /**
+     * operateType of updateSelection for taking parcels out in a batch
+     */
+    private static final String OPERATE_BATCH_OUT = "批量出库";
+    /**
+     * operateType of updateSelection for notifying customers in a batch
+     */
+    private static final String OPERATE_BATCH_NOTICE = "批量通知";
+
+    /**
      * 待出库数据集合
      */
     private List<WarehouseBean> warehouseList = new Vector<>();
@@ -76,6 +86,28 @@
         noticeSendBean.uniqueId = DateUtils.getServerUnixSeconds() + "-" + noticeSendBean.billCode;
 
         return noticeSendBean;
+    }
+
+    /**
+     * Tells whether selecting all for operateType may select this bean. Only the batch out and
+     * batch notice operations refuse beans; any other operateType, null included, accepts all.
+     */
+    private boolean isSelectableFor(WarehouseBean bean, String operateType) {
+        if (OPERATE_BATCH_OUT.equals(operateType)) {
+            // Refuses beans with the freight collect tag or stored in the express cupboard.
+            if (CustomerInfoManager.hasFreightCollectTag(bean)) {
+                return false;
+            }
+            RemarkEntity re = RemarkEntity.getRemarkEntity(bean.remark);
+            return !RemarkEntity.isStoreInTheExpressCupboard(re);
+        }
+        if (OPERATE_BATCH_NOTICE.equals(operateType)) {
+            // Cupboard or exception-tagged beans are accepted only when their remark allows SMS.
+            RemarkEntity re = RemarkEntity.getRemarkEntity(bean.remark);
+            boolean needSmsPermission = RemarkEntity.isStoreInTheExpressCupboard(re) || RemarkEntity.isHasExceptionTag(re);
+            return !needSmsPermission || RemarkEntity.isCanSendSms(re);
+        }
+        return true;
     }
 
     /**
@@ -455,7 +487,8 @@
      */
     public List<WarehouseBean> getSelectedList() {
         // Returns null, not an empty list, when warehouseList is empty, but an empty list when it
-        // has items and none is selected; callers must handle both.
+        // has items and none is selected; callers must handle both. Right after a select-all for
+        // an operation it holds only beans which that operation accepts, so it can be empty.
         if (!CollectionUtils.isEmptyCollection(warehouseList)) {
             List<WarehouseBean> selectList = new ArrayList<WarehouseBean>();
             for (WarehouseBean bean : warehouseList) {
@@ -489,34 +522,16 @@
     /**
      * updateSelection 更新选择
      *
-     * @param all
+     * @param all         true selects every bean operateType accepts, false clears every bean
+     * @param operateType the operation the selection is meant for; ignored when all is false
      */
     public void updateSelection(boolean all, String operateType) {
-        // With all false, every bean is cleared whatever operateType is. With all true, "批量出库"
-        // skips beans with the freight collect tag or stored in the express cupboard. "批量通知" skips
-        // cupboard or exception-tagged beans unless their remark allows SMS. Other operateTypes
-        // select every bean. Skipped beans keep their previous selection, because this branch
-        // clears nothing first.
+        // Every bean is written exactly once, so the result depends only on the list and the
+        // operation. A bean the operation refuses is unselected even if an earlier select-all for
+        // another operation, or a single tick, had selected it.
         if (!CollectionUtils.isEmptyCollection(warehouseList)) {
             for (WarehouseBean bean : warehouseList) {
-                if (all) {
-                    if ("批量出库".equals(operateType) && CustomerInfoManager.hasFreightCollectTag(bean)){
-                        continue;
-                    }
-                    RemarkEntity re = RemarkEntity.getRemarkEntity(bean.remark);
-                    if ("批量出库".equals(operateType) && RemarkEntity.isStoreInTheExpressCupboard(re)) {
-                        continue;
-                    }
-                    // For example, under "批量通知" a cupboard bean whose remark allows SMS is still
-                    // selected, while one without SMS permission is skipped; for any other
-                    // operateType, warehouse is false and the SMS check does not matter.
-                    boolean warehouse = "批量通知".equals(operateType) && (RemarkEntity.isStoreInTheExpressCupboard(re) || RemarkEntity.isHasExceptionTag(re));
-                    boolean sendSms = RemarkEntity.isCanSendSms(re);
-                    if (warehouse && !sendSms) continue;
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
+                bean.setSelected(all && isSelectableFor(bean, operateType));
             }
         }
     }
